When a user moves down a catalog grid, opens another screen and comes back, the grid's view is rebuilt and the fragment has kept nothing about which item was selected. On a TV, the user then has to scroll back by remote.

Let a grid screen opt in to returning to the previously selected item once its items are loaded again. If the new list is shorter, select its last item. Leaving again before any items arrive must not lose the position. Screens that do not opt in must behave as they do today.

In onDestroyView the fragment removes the grid's decoration and sets the grid's adapter to null, and it never reads the grid's selected position first. The fields beside itemDecoration hold the adapters, the decoration and the progress bindings, but nothing about the selection. When the fragment instance survives on the back stack and gets a new view, that view probably contains a new grid, which starts at its first item. On a TV this is costly, because the selection can only be moved step by step with the remote.

Two moments matter. The position has to be read while the old grid still exists and still has its adapter, because detaching the adapter probably resets the selection in the leanback layout manager. So I read it in onDestroyView, before contentGridList?.adapter = null. It can only be applied usefully once there are items, so the natural point for that is setItems, right after the items adapter has received the list. Applying it as soon as the new view is created would be too early if the list is loaded asynchronously, since a grid without items has nothing to select.

I make this an option that subclasses override, keepsSelection(), with a default of false, in the same form as vSpace(). RecommendationFragment extends this class and calls refresh() and setItems(list). For a recommendations row the content may be different on every visit, so I do not want to impose a restored position there. With the default, rememberSelection() returns before it stores anything, pendingSelection stays null, and restoreSelection() returns on its first line. That fragment therefore compiles unchanged and gets the same result from setItems.

Take a grid of 40 items with position 17 selected. Today onDestroyView discards the grid without looking at 17, and the next setItems only fills the adapter. With the option on, pendingSelection becomes 17, and the next setItems with 40 items selects minOf(17, 39), which is 17, and then resets pendingSelection to null. If the reload brings only 12 items, minOf(17, 11) selects position 11, the last item. I prefer the nearest valid position to dropping the value, because it keeps the user close to where they were.

The less obvious case is a view that is destroyed before its items arrive. The selected position of that empty grid is meaningless, and storing it would overwrite the 17 still waiting to be applied. For that reason rememberSelection() leaves an existing pendingSelection alone. An empty list gets similar treatment: restoreSelection() returns without consuming the value, so an empty intermediate result does not use up the restore. A negative position, which leanback uses for no selection, is filtered out by takeIf.

setItems can also be called while there is no view, for instance when data arrives after onDestroyView. The items adapter may then exist while contentGridList is null. In that case restoreSelection() returns and the position stays pending for the next grid. Once the value has been applied it is cleared, so later setItems calls within the same view do not pull the selection back after the user has moved on.

I keep the position in a plain nullable Int field instead of saved instance state. The field lives as long as the fragment instance, which covers returning from another screen, but it does not survive process death. Matching by item identity instead of by index would cope with reordered lists, but MODEL_UI is only bound to Any here and offers no stable key. A screen that loads its list in pages would be limited to the last item of the first page, which is another reason to leave the choice to each subclass.

A test should use a subclass with the option on, select position 17 of 40, recreate the view and check that the next setItems selects 17. Further cases should cover 12 items selecting 11, an empty list followed by a full one, and a view destroyed before setItems is called. One case with the default should check that setItems leaves the new grid's selection alone. Whether focus itself lands on the restored item depends on the grid receiving focus, so that still has to be checked on a device.

@@ -37,6 +37,12 @@
     private var bridgeAdapter: ItemBridgeAdapter? = null
     private var itemsAdapter: ArrayObjectAdapter? = null
     private var itemDecoration: PaddingDecoration? = null
+
+    /**
+     * Position selected in the previous view's grid, waiting for items to be applied to.
+     * Null when there is nothing to restore.
+     */
+    private var pendingSelection: Int? = null
     private val progressBindings = mutableListOf<Pair<ObservableBoolean, ProgressCallback>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +60,8 @@
         // This runs before super, while the view is still there; the grid is found through the
         // view, so afterwards the lookup would give null.
         contentGridList?.removeItemDecoration(itemDecoration!!)
+        // The position has to be read while the grid still has its adapter.
+        rememberSelection()
         // Detaching stops the long-lived bridge adapter from keeping the grid of a destroyed view.
         contentGridList?.adapter = null
         progressBindings.forEach { (source, callback) -> source.removeOnPropertyChangedCallback(callback) }
@@ -118,6 +126,15 @@
      */
     open fun vSpace(): Int {
         return DimenRes.gridSpacing
+    }
+
+    /**
+     * Whether the selected position is restored when the view is created again. It is applied by
+     * the first setItems call with a non-empty list.
+     * Default value is false
+     */
+    open fun keepsSelection(): Boolean {
+        return false
     }
 
     private fun initAdapter() {
@@ -181,6 +198,27 @@
         // This does nothing until the first onViewCreated, because itemsAdapter is only created
         // there.
         itemsAdapter?.setItems(items, presenterSelector)
+        restoreSelection(items.size)
+    }
+
+    private fun rememberSelection() {
+        // A position that is still pending was never applied, so this grid has had no items and
+        // its own position means nothing.
+        if (!keepsSelection() || pendingSelection != null) {
+            return
+        }
+        pendingSelection = contentGridList?.selectedPosition?.takeIf { it >= 0 }
+    }
+
+    private fun restoreSelection(itemCount: Int) {
+        val position = pendingSelection ?: return
+        val grid = contentGridList ?: return
+        if (itemCount == 0) {
+            return
+        }
+        // The new list may be shorter than the one the position comes from.
+        grid.setSelectedPosition(minOf(position, itemCount - 1))
+        pendingSelection = null
     }
 
     /**
